The file-size popup on the document screen always reports the selected pages' total in megabytes. For small selections this is misleading: a few kilobytes of pages come out as "0 MB", which reads as if nothing were selected. Half a megabyte appears as "0.48 MB". Very large selections show thousands of megabytes instead of gigabytes. The labels should show the total in whichever unit suits it (bytes, KB, MB or GB), with the same two-decimal style the menu uses today. An empty selection should still show no size, and totals that are already best read in MB should look exactly as they do now.

Right now invokeSuspend adds the sizes of the selected pages into a long named size. If the total is above zero, it divides by 1048576.0 and formats the result with a DecimalFormat using the pattern "#.##". It then appends " MB" through CommonUtils.concatStrings. The string goes between parentheses in both menu labels. The unit never changes, whatever the size of the total.

That fixed unit causes the problem. The pattern keeps at most two decimals, so anything below about 5 KB rounds to zero. A selection of 1000 bytes gives 1000 / 1048576 ≈ 0.00095, which "#.##" prints as "0", and the label reads "(0 MB)". That is the same as an empty selection except that the parentheses are filled. A 500000-byte selection gives about 0.4768, printed as "0.48 MB". That is correct but awkward. At the other end, 3221225472 bytes gives "3072 MB", where "3 GB" is what anyone would expect to see.

I want one small formatting helper on the class that picks the unit from the total. It starts from the byte count and divides by 1024 while the value is at least 1024 and a larger unit is still available. It stops at GB, the largest unit it knows. It then formats the value with the same "#.##" pattern and joins it to the unit name with CommonUtils.concatStrings, as the current code does. The unit names go in a small static array next to the fields, and the step of 1024 goes in a constant. Both the loop and anyone reading the class then see the sequence B, KB, MB, GB in one place.

The call site shrinks to one assignment, String str = formatSize(size). The comment above it still explains the zero case and points to the helper for the rest. I keep the rule that a total of zero or less gives an empty string, so both labels still end in "()" for an empty total. The helper returns "" for bytes <= 0, which matches the present size > 0 check exactly. The negative case is handled the same way too, though getSize probably never returns negative values.

I considered two alternatives. The first is to add more if branches in place inside invokeSuspend, one per unit. That repeats the DecimalFormat construction and the concatenation four times and makes the method, which is mostly popup setup, longer still. The second is to lower the threshold at which MB is shown, but that only moves the "0 MB" artefact around. A loop over a unit table covers every range with one formatting call. Keeping the helper static and giving it only a long also lets a test call it without building an activity, an anchor view or a page adapter.

The MB range has to look exactly as before, because that is what most page selections will be. For totals from 1048576 bytes up to just under 1073741824 bytes, the loop divides twice, so the value is bytes / 1048576. That is the same division as today, through two steps of 1024.0 rather than one of 1048576.0. The formatted text is identical for the cases in the existing comment: 3670016 bytes still gives "3.5 MB" and 2097152 bytes still gives "2 MB", since "#.##" still drops trailing zeros. The separator between number and unit is still a single space.

Some concrete values under the new lines: 1000 bytes stays below 1024, so no division happens and the label shows "(1000 B)". 1536 bytes divides once to 1.5 and shows "(1.5 KB)". 500000 bytes divides once to 488.28125 and shows "(488.28 KB)". 3221225472 bytes divides three times to exactly 3 and shows "(3 GB)" instead of "(3072 MB)". Because GB is the last entry, a total of several terabytes shows as some thousands of GB rather than running off the end of the array. The loop condition checks unit < SIZE_UNITS.length - 1 for exactly that reason.

One rounding artefact remains, and I accept it. A value just under 1024 in one unit, such as 1048575 bytes, stays in KB at 1023.999… and "#.##" rounds it to "1024 KB". The old code has the same kind of edge at every boundary of its single unit, and the number is still correct. Handling it would mean comparing the rounded value instead of the raw one. That would couple the loop to the rounding mode of DecimalFormat, and the gain is not worth the complication.

The decimal separator still follows the default locale, because I construct the DecimalFormat the same way as before. A German device shows "3,5 MB" today and will show "3,5 MB" and "488,28 KB" afterwards. The unit names are plain Latin abbreviations written into the code, as " MB" already is. I do not move them into string resources in this change, because that would be a separate localisation decision.

Two comments become false and need updating. The class comment at the top says invokeSuspend formats the sizes in megabytes; it should say the total is shown in B, KB, MB or GB. The comment before the labels gives "(3.5 MB)" as the example. That is still a valid output, but I will add a KB example so the comment reflects the full behaviour. The long comment that explained the division by 1048576 is replaced by the helper's own comment, which lists the worked values.

Nothing else in invokeSuspend changes. The null check on pageAdapter comes before validateSelection as it does now, the icons and label string resources are the same, and the choice handler is still built with 17, the activity and the adapter. The popup is still modal, anchored to the view and sized from the adapter's itemWidth with WRAP_CONTENT height. DocumentActionClickListener builds the coroutine with the activity, the clicked view and a null continuation, and that constructor stays untouched, so the caller compiles and behaves as before apart from the label text. CommonUtils.concatStrings is still used, so its import stays, and DecimalFormat is still imported.

A test for the helper should pin down these values: 0 gives the empty string, a negative count gives the empty string, 1000 gives "1000 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 2097152 gives "2 MB", 3670016 gives "3.5 MB" and 3221225472 gives "3 GB". A count large enough to pass GB should still end in " GB", which shows that the unit index never goes past the array. The test should fix the default locale so the decimal point is a dot.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry popup menu under a given view, with each entry labelled by the combined size
  * of the selected pages. It runs as a coroutine body that does not suspend. invokeSuspend sums the
- * sizes, formats them in megabytes, builds icon-and-label pairs and attaches them to a
+ * sizes, formats the total in B, KB, MB or GB, builds icon-and-label pairs and attaches them to a
  * ListPopupWindow. Clicks on the popup go through ListItemClickListener to a
  * FileSizeMenuChoiceHandler tied to the activity and its page adapter. Nothing is shown when the
  * activity has no page adapter or validateSelection returns false.
@@ -34,6 +34,10 @@
 
     public final DocumentActivity activity;
     public final View anchor;
+
+    // Units for the size shown in the menu labels, each one 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0d;
 
     public ShowFileSizeMenuCoroutine(DocumentActivity documentActivity, View view, Continuation continuation) {
         super(2, continuation);
@@ -69,16 +73,12 @@
             while (it.hasNext()) {
                 size += ((FileEntry) it.next()).getSize();
             }
-            String str = "";
-            // A zero total leaves the size empty, so both labels end in "()". Otherwise bytes are
-            // divided by 1048576 (1024 times 1024): 3670016 bytes gives "3.5 MB", and because #.##
-            // drops trailing zeros, 2097152 bytes gives "2 MB".
-            if (size > 0) {
-                str = CommonUtils.concatStrings(new DecimalFormat("#.##").format(size / 1048576.0d), " MB");
-            }
+            // A zero total leaves the size empty, so both labels end in "()". Otherwise the total is
+            // shown in the largest unit in which it reaches at least 1, see formatSize.
+            String str = formatSize(size);
             Pair[] actionMenuItemArr = new Pair[2];
             // Both labels carry the same total, for example the extract_file text followed by "
-            // (3.5 MB)".
+            // (3.5 MB)" or " (488.28 KB)".
             String firstLabel = StringHelpers.concat(documentActivity.getString(R.string.extract_file), " (", str, ")");
             String secondLabel = StringHelpers.concat(documentActivity.getString(R.string.extract_text), " (", str, ")");
             actionMenuItemArr[0] = new Pair(Integer.valueOf(R.drawable.baseline_account_tree_24), firstLabel);
@@ -105,4 +105,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a byte count for the menu labels. Zero or less gives an empty string. Otherwise the
+     * count is divided by 1024 until it drops below 1024 or the largest unit, GB, is reached, and
+     * the result is written with at most two decimals: 1000 bytes gives "1000 B", 1536 bytes gives
+     * "1.5 KB", 3670016 bytes gives "3.5 MB" and 3221225472 bytes gives "3 GB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return CommonUtils.concatStrings(new DecimalFormat("#.##").format(value), " " + SIZE_UNITS[unit]);
+    }
 }
